Listing receipt cashbacks always demands a status, and saving a scanned QR code always demands a `ga_cid` value, so a caller without one has to invent a placeholder that is then sent. Either value should be omittable, with its parameter then absent from the request. Requests that supply both must stay as they are.

Both `cashbackStatus` and `gaCId` are declared as plain `String`, so Kotlin code must hand over something for each. The comment on the receipt list even states that the status is always sent for that reason. Neither value is essential to its call: one narrows a list, the other accompanies a scan whose real content is in `data`. A caller without a value is pushed towards an empty string, and Retrofit does not treat that as absent.

Take a receipt list request for page 1. With `cashbackStatus` set to "" the URL ends in `page=1&cashbackStatus=`, which names a filter with an empty value, and today's type offers no proper way to leave it out. Once the type is `String?`, passing null makes the URL end in `page=1`, because Retrofit skips a `@Query` argument that is null. Saving a scan with a null `gaCId` likewise sends `id`, `session` and `data` and no `ga_cid`. A real status such as "1" still produces `cashbackStatus=1`.

Nullable types are enough here, since the library already does the omitting. A second receipt method without the status would repeat the long `expand` list in another annotation, and the two could drift apart. I also don't want to turn "" into null somewhere, because that would alter what an existing call sends. I leave out default values too, so each caller still decides openly whether it has a value. The QR cashback repository calls both methods, and its calls keep compiling because a `String` is accepted where `String?` is expected.

The comment about the status always being sent becomes false, so it has to change, and it should spell out the difference between null and an empty string. How the server answers when either parameter is missing still has to be checked before a caller starts passing null. A test against a mock web server should pin down the recorded URL for each method in three cases: a real value, an empty string that still appears as an empty parameter, and null with the parameter name absent.

@@ -27,13 +27,17 @@
                          @Query("page") page: Int): Single<Response<ResponseBody<UserCashbacksResult>>>
 
     /**
-     * Filters by `cashbackStatus`, which is always sent because the parameter is non-null.
+     * Filters by `cashbackStatus`. Retrofit leaves a null query value out of the URL, so passing
+     * null sends the request without a status filter.
+     *
+     * An empty string is not the same as null: it is still sent, as `cashbackStatus=`. Callers
+     * that have no status to filter by should pass null.
      */
     @GET("/api.php?method=get_user_receipt_cashback&expand=receiptData,storeName,statusNameForUser,finalPaymentAmount,paymentCurrencyNameForUser")
     fun getUserReceiptCashbacks(@Query("id") id: String,
                                 @Query("session") session: String,
                                 @Query("page") page: Int,
-                                @Query("cashbackStatus") cashbackStatus: String):
+                                @Query("cashbackStatus") cashbackStatus: String?):
             Single<Response<ResponseBody<UserReceiptCashbackResult>>>
 
     /**
@@ -52,10 +56,13 @@
     /**
      * Sends the QR payload in the `data` query value, which Retrofit percent-encodes, so
      * characters such as "&" or "=" in the payload stay inside one parameter.
+     *
+     * `gaCId` only accompanies the scan and may be unknown when the code is saved. Passing null
+     * leaves `ga_cid` out of the URL, while an empty string is still sent as `ga_cid=`.
      */
     @GET("/api.php?method=save_cashback_qr_code")
     fun saveQrContent(@Query("id") id: String,
                       @Query("session") session: String,
                       @Query("data") data: String,
-                      @Query("ga_cid") gaCId: String): Single<Response<ResponseBody<BaseResult>>>
+                      @Query("ga_cid") gaCId: String?): Single<Response<ResponseBody<BaseResult>>>
 }
